The adjust panel's seek bar can only be moved by the user. After the host handles a reset, or restores a value of its own, the slider stays where it was, so it shows one value while the picture uses another. The panel also forgets the user's last committed value: if its view is rebuilt, the slider goes back to the value first passed to `newInstance`. Hosts need a way to set and read the slider position, whether or not the view exists yet. Setting it must not be reported back as a user commit.

The panel takes its starting position in the `progress` field, which `newInstance` fills. In `initViews` the seek bar is looked up into a local variable, given that position, and then given `this` as its change listener. The only seek bar event that leaves the panel afterwards is `onProgressCommitted` with the value at touch release, sent from `onStopTrackingTouch`. Once `initViews` returns, nothing holds the seek bar. The comment there says so: the seek bar is kept in no field. So the host has no handle to move it.

That matters because of `onReset`. The reset button only calls `listener.onReset()`. The host then restores its own state, but the slider keeps showing whatever the user last dragged to. The host could replace the whole panel to refresh it, but that is heavy for moving one control. The freestyle host builds the panel from a saved opacity, so it clearly has a value it wants the slider to show.

The second gap is smaller but related. `onStopTrackingTouch` reports the value yet never writes it back into `progress`. If the fragment's view is destroyed and rebuilt, for example when it goes onto and comes back from the back stack, `initViews` runs again with the old start value. Suppose the panel opens at 40 and the user drags to 70. The host receives 70, but a rebuilt view shows 40.

My plan is to keep the seek bar in a field and add a public `setProgress(int)` and `getProgress()`. `setProgress` always stores the value in `progress`. If the view exists, it also moves the seek bar and reads the value back, because `SeekBar` clamps to its own range and I want the stored value to match what is shown. If the view does not exist yet, the stored value is used when `initViews` runs, because `initViews` already starts from `progress`. So a host may call it right after `newInstance` or while the view is gone, and it still takes effect. `getProgress` returns the live value when there is a seek bar and the stored one otherwise.

I looked at reporting programmatic moves through the listener as well. I am not doing that: the purpose is to let the host sync the slider to a value it already knows, and calling `onProgressCommitted` back would make the host reapply its own value. Programmatic `SeekBar.setProgress` does call `onProgressChanged` with `fromUser` false, but that method is empty here. Only `onStopTrackingTouch` passes seek bar values to the listener, and it fires only on touch release. So `setProgress` stays silent, the same way the initial `setProgress` in `initViews` already is. I will say this in the method's comment.

In `onStopTrackingTouch` I store `seekBar.getProgress()` into `progress` before notifying the listener. Here the method's parameter shadows the new field with the same name. That is harmless, because the parameter is the same widget. With the 40-to-70 example, the host still receives 70, and a rebuilt view now starts at 70 instead of 40. A host can notice this difference, so I name it in the task.

Holding the seek bar in a field means I must let go of it when the view goes away. Otherwise `setProgress` would act on a detached widget and the value would be lost on rebuild. I will override `onDestroyView` to null the field before calling super. After that, `setProgress` falls back to storing the value, and the next `initViews` applies it. `BaseFragment` probably does not make `onDestroyView` final, but that still needs checking. I leave `ivThumb` alone. Clearing it would change how `loadImage` behaves when called late, and the task does not ask for that.

Edge cases. First, if the host calls `setProgress` while the user is dragging, the thumb jumps and the release then commits the position under the finger. I accept that: the user's finger is still the last word. Second, a value outside the range is clamped by the seek bar when the view exists. Without a view, the raw value is kept and clamped later when `initViews` applies it. `getProgress` may then return the unclamped number until the view is built, which I will note in its comment. Third, the host's calls to `newInstance` and `AdjustListener` are unchanged, so the freestyle host compiles and behaves as before unless it starts using the new methods.

A test should check four things. Calling `setProgress(25)` before the view exists gives a seek bar at 25 once the view is built. Calling it with a view present moves the seek bar without any `onProgressCommitted`. `getProgress` matches the seek bar. Finally, after a simulated drag ending at 70, destroying and rebuilding the view leaves the seek bar at 70 and sends exactly one commit, with 70.

@@ -29,6 +29,7 @@
     private Bitmap bitmap;
     private int progress = 0;
     private ImageView ivThumb;
+    private SeekBar seekBar;
     private AdjustListener listener;
 
     public static AdjustFragment newInstance(Bundle bundle, AdjustListener listener, Bitmap bitmap, int progress) {
@@ -61,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view reference; a later setProgress is kept in the field and applied when
+        // initViews runs again.
+        seekBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the preview asks for another picture to blur.
         if (v.getId() == R.id.iv_preview) {
@@ -77,8 +86,9 @@
 
     @Override
     protected void initViews(View v) {
-        // The seek bar is kept in no field; its changes reach the host only through the listener.
-        SeekBar seekBar = v.findViewById(R.id.sb_adjust);
+        // The seek bar is kept so the host can move it through setProgress; user changes still
+        // reach the host only through the listener.
+        seekBar = v.findViewById(R.id.sb_adjust);
         ivThumb = v.findViewById(R.id.iv_preview);
         ivThumb.setOnClickListener(this);
         ImageView ivReset = v.findViewById(R.id.btn_reset);
@@ -109,6 +119,8 @@
         // One call per drag with the final value; for example, dragging from 20 to 60 sends 60
         // only, and the values passed to onProgressChanged are ignored.
         if (seekBar.getId() == R.id.sb_adjust) {
+            // Remember the committed value so a rebuilt view starts where the user left it.
+            progress = seekBar.getProgress();
             if (listener != null) {
                 listener.onProgressCommitted(seekBar.getProgress());
             }
@@ -123,6 +135,28 @@
             listener.onCancel();
     }
 
+    /**
+     * Moves the seek bar to the given value without reporting onProgressCommitted, for example
+     * after the host has handled onReset. Before the view exists, or after it is destroyed, the
+     * value is kept and used as the start position when the view is built.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+            // The seek bar clamps to its own range; keep the stored value in step with it.
+            this.progress = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Current position of the seek bar, or the stored start position while there is no view.
+     * Without a view the stored value is returned as given, before any clamping.
+     */
+    public int getProgress() {
+        return seekBar != null ? seekBar.getProgress() : progress;
+    }
+
     public interface AdjustListener {
 
         void onProgressCommitted(int p);
